The guardian switch on the first step of the PAN KYC form only fires when spinner6 sits at position 1. That index is fixed inside the listener. If the spinner's entries are ordered differently, for example with a placeholder first or the guardian entry further down, the wrong entry flips the form to guardian hints and the real guardian entry does nothing. Callers should be able to say which spinner position stands for a guardian. Today's behaviour must stay as it is for callers that give nothing. A position that can never match a real item should be refused early.

Right now the listener decides between guardian mode and applicant mode by comparing `binding.spinner6.getSelectedItemPosition()` with the literal 1. When it matches, the fragment's `initialized` flag is set and `rowContainer2` becomes visible. `inputLayout6`, `inputLayout1` and `inputLayout5` get the guardian hints. Every other position clears the flag, sets the row to GONE and restores the applicant hints. The only link between the spinner's contents and this logic is that literal. The listener therefore silently assumes the adapter lists the guardian choice second.

That assumption is the weak point. The adapter is configured in the fragment, not here. Reordering or extending its entries changes which index means "guardian", and this listener would not notice. Moving the literal to a named constant does not help much on its own, because it would still be one value for every user of the listener. What is wanted is for the caller to state the position where it builds the listener, since the caller is the one that knows the adapter.

I will keep the existing single-argument constructor and have it delegate to a new two-argument one, passing a default of 1. The fragment builds the listener today with `GuardianTypeSelectionListener(this)`, so that call compiles unchanged and behaves exactly as before. The chosen position is stored in a public final field next to `fragment`. Callers and tests can read back which position is in force. The default is exposed as a public constant so a caller can refer to it instead of repeating 1.

The condition in `onItemSelected` then compares the spinner's current selection with that field instead of the literal. Nothing else in the two branches changes: the same flag, visibility and hint calls run in the same order, and the binding is still re-read before each step. I deliberately keep reading `spinner6.getSelectedItemPosition()` rather than switching to the `position` argument. Changing that source is a separate behavioural question that this option does not need to settle.

There is one edge case worth guarding. `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected. If a caller passed -1 as the guardian position, a cleared selection would count as guardian mode, which is clearly wrong. No real item ever has a negative position, so the new constructor rejects any negative value with an `IllegalArgumentException` that includes the value. It rejects instead of clamping because a silent correction would hide a wiring mistake. Positions beyond the adapter's size are not checked. The adapter can change after construction, and such a position simply means guardian mode never triggers, which is harmless.

A few comments describe the position as fixed, and they have to follow. The file header says "Position 1 sets the fragment's initialized flag", the branch comment says "Position 1 switches the form", and the example refers to selecting position 1. Each will describe the configurable guardian position, with 1 as the default, so none of them becomes false.

For example, take a spinner whose entries are a placeholder, "Self" and "Guardian", at positions 0, 1 and 2. Currently, selecting "Self" at position 1 shows `rowContainer2` and sets the hint "Guardian PAN", while selecting "Guardian" at position 2 hides the row and shows "PAN". With the listener built using guardian position 2, selecting position 1 now hides the row and keeps "PAN". Selecting position 2 shows the row, sets `initialized` to true and gives "Guardian PAN", "Guardian Date of Birth" and "Guardian Name as per KYC / PAN". With the one-argument constructor, position 1 still gives the guardian hints exactly as today.

A test should cover four things. The one-argument constructor yields a `guardianPosition` of 1. A listener built with position 2 enters guardian mode only when spinner6 reports 2 and leaves it for 1. Constructing with -1 throws `IllegalArgumentException`. Constructing with 0 is accepted, since position 0 is a legitimate item index.

@@ -1,7 +1,8 @@
 /*
  * Switches PanKycStep1Fragment's form between the applicant's own details and a guardian's details
- * whenever spinner6 reports a selection. Position 1 sets the fragment's initialized flag, shows
- * rowContainer2 and gives the PAN, date of birth and name fields guardian hints. Any other
+ * whenever spinner6 reports a selection. The guardian position, 1 unless the caller gives another,
+ * sets the fragment's initialized flag, shows rowContainer2 and gives the PAN, date of birth and
+ * name fields guardian hints. Any other
  * position clears the flag, hides the row and restores the plain hints. The binding is re-read
  * before every change.
  */
@@ -16,10 +17,28 @@
 
 public final class GuardianTypeSelectionListener implements AdapterView.OnItemSelectedListener {
 
+    /** spinner6 position that stands for a guardian when the caller gives no other. */
+    public static final int DEFAULT_GUARDIAN_POSITION = 1;
+
     public final PanKycStep1Fragment fragment;
 
+    /** spinner6 position that switches the form to the guardian's details. */
+    public final int guardianPosition;
+
     public GuardianTypeSelectionListener( PanKycStep1Fragment fragment) {
+        this(fragment, DEFAULT_GUARDIAN_POSITION);
+    }
+
+    /**
+     * Treats {@code guardianPosition} of spinner6 as the guardian entry. A negative position is
+     * rejected, since spinner6 reports -1 only when nothing is selected, never for a real item.
+     */
+    public GuardianTypeSelectionListener( PanKycStep1Fragment fragment, int guardianPosition) {
+        if (guardianPosition < 0) {
+            throw new IllegalArgumentException("guardianPosition must not be negative: " + guardianPosition);
+        }
         this.fragment = fragment;
+        this.guardianPosition = guardianPosition;
     }
 
     @Override
@@ -34,8 +53,8 @@
             throw null;
         }
 
-        // Position 1 switches the form to the guardian's details
-        if (binding.spinner6.getSelectedItemPosition() == 1) {
+        // The guardian position (1 by default) switches the form to the guardian's details
+        if (binding.spinner6.getSelectedItemPosition() == guardianPosition) {
             // The branch reads spinner6's current selection rather than the position argument.
             // initialized is true exactly while this listener has the guardian row shown.
             fragment.initialized = true;
@@ -55,7 +74,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Example: selecting position 1 turns the three hints into Guardian PAN, Guardian Date
+            // Example: with the default guardian position, selecting position 1 turns the three
+            // hints into Guardian PAN, Guardian Date
             // of Birth and Guardian Name as per KYC / PAN.
             binding.inputLayout6.setHint("Guardian PAN");
 
